The search watcher promises to report text only when it differs from the last value it reported. Today it compares only against the last typed value, so quick edits that end back on the already reported query (for example "ab" to "abc" and back to "ab") trigger a duplicate, pointless refresh.

The watcher keeps a single field, `lastValue`, and overwrites it on every change in `afterTextChanged`. When the handler fires `TRIGGER_SEARCH`, it hands `lastValue` to the listener without any further check. That field records the latest typed value, not the latest reported value. So the de-duplication only stops identical consecutive keystrokes. It never stops a burst of edits that ends on the query the listener already has.

Take a listener that has just received "ab". The user types "c" and then a backspace within 300 ms. The field goes to "abc" and then back to "ab". Both differ from the previous `lastValue`, so each one reschedules. When the timer expires, `onTextChange("ab")` is called again and the list reloads for nothing. With the fix, the handler sees that "ab" equals the last reported value and returns without calling the listener. If the user instead ends on "abd", it is reported as before and becomes the new reported value.

I want a second field, `lastReportedValue`, that starts as "" to match the initial `lastValue`, and I want to check it at the moment the trigger fires. Checking in `afterTextChanged` would also work, but only the handler knows that a report really happened. Both callers sometimes push text through `afterTextChanged` and then call `removeMessages` on the handler. A cancelled trigger must not count as reported, and updating the field in the handler gives exactly that. `afterTextChanged` stays untouched, so its scheduling, and its comment about identical text keeping the pending trigger, remain true.

One consequence: after such a cancelled programmatic update, typing back to the previously reported value is now treated as "nothing new". That is what the class contract describes. A test should pin three things down. Reported "ab", then "abc" and "ab" inside the delay, gives no second callback. Reported "ab", then "abd", gives one callback with "abd". Typing "a" and "ab" at 0 and 100 ms still gives exactly one callback with "ab".

@@ -17,6 +17,8 @@
 
     //What is the last value in text field, to check if there is any change
     private String lastValue = "";
+    //What is the last value handed to the listener, so a round trip back to it is not reported again
+    private String lastReportedValue = "";
     private Timer timer = new Timer();
     //delayed text watcher callback
     private DelayedTextWatcherListener delayedTextWatcherListener;
@@ -56,6 +58,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == TRIGGER_SEARCH){
+                //The text may have returned to what the listener already has
+                if(lastValue.equals(lastReportedValue)){
+                    return;
+                }
+                lastReportedValue = lastValue;
                 //trigger refresh
                 delayedTextWatcherListener.onTextChange(lastValue);
             }
